The pipeline tracer only lets a callback through when its simple class name is listed in `allowed_callback`. That causes three problems:

- Anonymous callback classes have an empty simple name, so they cannot be allowed at all.
- Two callbacks that share a simple name in different packages cannot be told apart.
- A stray comma in the setting silently allows every anonymous callback.

The tracer should also accept fully-qualified class names and a `*` entry that accepts any callback. Empty entries should be ignored, and a setting that lists nothing should fall back to the default list.

Today the constructor reads `allowed_callback` from the tracer parameters. If the value is non-null and non-empty, it trims it, splits on commas with surrounding whitespace, and adds every piece to `allowedCallBack`. Otherwise it takes `CamelUtils.getAllowedCallBackClasses()`. In `ITracer_startTrace` the gate is `routeIdObject != null && callback!=null && allowedCallBack.contains(callback.getClass().getSimpleName())`. When that gate fails, no marker is stored, and `ITracer_finishTrace` skips the whole invocation. So whether a pipeline invocation with a route produces blame-point metrics and child route metrics depends on a string lookup of the callback's simple name.

The simple name is a weak key. `Class.getSimpleName()` returns an empty string for an anonymous class. No non-empty entry can ever match such a callback. The only way to admit one is to leave an empty string in the set, and that admits every anonymous callback from every library. The simple name also drops the package and any enclosing class. Two callback types named the same in different packages are indistinguishable, so a user cannot allow one without the other.

The split makes the empty-entry problem easy to hit by accident. Take a value of "X,,Y". Trimming leaves it as is, and splitting on `\s*,\s*` yields "X", "" and "Y". The empty string goes into the set, and from then on any anonymous callback passes the gate. The same happens with a leading comma: ", X" trims to ", X" and splits into "" and "X". A value of only spaces is non-empty, so it takes the configured branch. It trims to "" and splits into a single "", which again means "allow all anonymous callbacks and nothing else." None of these look like a request for that behaviour.

What I want:
- An entry may be either the simple name or the fully-qualified name as returned by `Class.getName()`. That form is unambiguous and covers anonymous and nested classes, for example "a.b.Outer$1" or "a.b.Outer$Inner".
- A single "*" entry accepts any non-null callback. That is useful while finding out which callback types a route actually uses.
- Empty pieces are dropped while parsing.
- If nothing usable remains, the defaults from `CamelUtils` apply, exactly as when the parameter is absent.

I considered making the matching a full glob or a regular expression per entry. That would need pattern compilation and its own error handling in the constructor, and this tracer runs on every pipeline invocation. Exact lookups in the existing `HashSet` stay constant time. The fully-qualified name already solves the ambiguity, and "*" as a whole entry covers the discovery case. I also considered walking the superclass chain so subclasses of an allowed class pass. That would quietly widen what the existing simple-name entries admit. Users did not ask for it, so I leave it out.

The matching moves into a private helper, `isAllowedCallback`:
- It returns false for null. The existing comment says a null callback is never traced, and "*" should not change that, because `updateRouteNodeOnExchange` and the parameter callback assume a real pipeline call.
- With the wildcard flag set, it returns true.
- Otherwise it checks the simple name, skipping an empty one, and then the fully-qualified name.

The empty-simple-name skip matters because the default list from `CamelUtils` is not under my control here. Even if it ever contained an empty string, anonymous classes should only get in by their full name.

The wildcard is resolved once in the constructor into a boolean, after both the configured branch and the default fallback. That keeps the hot path to a field read. It also means "*" mixed with other entries still means "everything", which is the least surprising reading.

In `ITracer_startTrace` the condition becomes `routeIdObject != null && callbackAllowed`. The null check on the callback now lives inside the helper, so the comment that says all three conditions must hold would be false. I rewrite it to say both conditions must hold, and that an allowed callback is necessarily non-null.

I also add a debug message when a non-null callback is rejected. It names the rejected callback's fully-qualified class, which is exactly the string a user would put into the setting to allow it. It is guarded by the same `isDebugEnabled` check the method uses everywhere else. The existing "Callback inside ITracer_startTrace" message stays untouched.

Two examples. The first uses an anonymous callback whose class is "a.b.Outer$1":
- With allowed_callback "a.b.Outer$1", the present code looks up "" in {"a.b.Outer$1"} and rejects the callback. The invocation is not traced.
- With the new lines, the simple name is skipped because it is empty. "a.b.Outer$1" is found by full name, so the marker is set and finishTrace reports metrics.
- With allowed_callback "X,,Y", the present set is {"X", "", "Y"} and this anonymous callback is traced although nobody named it. The new set is {"X", "Y"}, and the callback is rejected with a debug line naming "a.b.Outer$1".

The second example is a whitespace-only value such as "   ". Today it produces the set {""}: all named callbacks are rejected and all anonymous ones are accepted. With the new lines, no usable entries remain, so the defaults from `CamelUtils` are loaded. The tracer behaves as if the parameter were not set.

Compatibility for existing configurations is preserved. A list of plain simple names parses to the same set as before, and every callback it matched before still matches by simple name. The parameter name, the marker key `PipelineProcessorTracer` and the parameters added to the map are unchanged. The test that constructs the tracer with a name formatter and no `allowed_callback` still compiles and gets the default list. The only behavioural narrowing is intentional: configurations with empty pieces no longer admit anonymous callbacks by accident. Fully-qualified names, the wildcard, and the fallback for blank values are new ways in.

The constructor comment about following the same parsing as `DefaultChannelTracer` needs amending. The trim-and-split is still the same, but empty pieces are now dropped here, and the comment should say why. The field's Javadoc currently says entries are matched against the simple name only. It must mention the fully-qualified form and the "*" entry, or it becomes misleading.

Tests should pin down each path:
- A simple-name entry still admits a named callback.
- A fully-qualified entry admits a nested or anonymous callback whose simple name would not match.
- "*" admits an arbitrary callback but a null callback is still not traced, so finishTrace does nothing for it.
- "X,,Y" does not admit an anonymous callback.
- A blank value behaves exactly like a missing one.

For each case, the observable signal is whether the `PipelineProcessorTracer` marker is put on the invocation data and whether the parameter callback is registered.

@@ -26,9 +26,18 @@
     private ReentrancyLevel fReEntryLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
     private static final String PIPELINE_ROUTE_PROCESSOR = "PipelineProcessorTracer";
     /**
-     * Entries are matched against the callback's simple class name.
+     * Entry in allowed_callback that accepts every non-null callback.
+     */
+    private static final String ANY_CALLBACK = "*";
+    /**
+     * Entries are matched against the callback's simple class name and against its
+     * fully-qualified class name. The entry "*" accepts any non-null callback.
      */
     private Set<String> allowedCallBack = new HashSet<String>();
+    /**
+     * True when the allowed entries contain "*". Resolved once in the constructor.
+     */
+    private boolean allowAnyCallback;
 
     public PipelineTracer(IAgent agent_, AttributeListing parameters_, ProbeIdentification probeIdentification_,
                           Object sampleTracedObject_) {
@@ -36,11 +45,19 @@
         String allowedClassesValue = parameters_.get("allowed_callback");
         if (allowedClassesValue != null && !allowedClassesValue.isEmpty()) {
             // Same parsing as DefaultChannelTracer: trim, then split on commas and the spaces
-            // around them.
-            allowedCallBack.addAll(Arrays.asList(allowedClassesValue.trim().split("\\s*,\\s*")));
-        } else {
+            // around them. Empty entries are dropped: an empty entry would otherwise match
+            // every anonymous callback, whose simple class name is empty.
+            for (String entry : Arrays.asList(allowedClassesValue.trim().split("\\s*,\\s*"))) {
+                if (!entry.isEmpty()) {
+                    allowedCallBack.add(entry);
+                }
+            }
+        }
+        // A missing value, or one holding no usable entries, falls back to the default list.
+        if (allowedCallBack.isEmpty()) {
             allowedCallBack.addAll(CamelUtils.getAllowedCallBackClasses());
         }
+        allowAnyCallback = allowedCallBack.contains(ANY_CALLBACK);
     }
 
     @Override
@@ -64,8 +81,14 @@
             // The callback may be null here and is logged as "null".
             CamelUtils.getLogger().debug(CamelUtils.getModule(), "PipelineTracer:Callback inside ITracer_startTrace:" + callback);
         }
-        // All three conditions must hold. Otherwise no marker is set and finishTrace does nothing.
-        if (routeIdObject != null && callback!=null && allowedCallBack.contains(callback.getClass().getSimpleName())) {
+        boolean callbackAllowed = isAllowedCallback(callback);
+        if (callback != null && !callbackAllowed && CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
+            // The fully-qualified name is logged because it can be put into allowed_callback as is.
+            CamelUtils.getLogger().debug(CamelUtils.getModule(), "PipelineTracer:Callback class not allowed:" + callback.getClass().getName());
+        }
+        // Both conditions must hold: a route and an allowed callback, which is never null.
+        // Otherwise no marker is set and finishTrace does nothing.
+        if (routeIdObject != null && callbackAllowed) {
             // The start time is stored before super starts, because finishTrace reads the elapsed
             // time from it.
             data.storeWallClockStartTime();
@@ -154,6 +177,26 @@
     }
 
     /**
+     * A callback is allowed when the entries contain its simple class name, its fully-qualified
+     * class name, or "*". A null callback is never allowed, not even with "*".
+     */
+    private boolean isAllowedCallback(Object callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (allowAnyCallback) {
+            return true;
+        }
+        Class<?> callbackClass = callback.getClass();
+        String simpleName = callbackClass.getSimpleName();
+        // Anonymous classes have an empty simple name and can only be matched by full name.
+        if (!simpleName.isEmpty() && allowedCallBack.contains(simpleName)) {
+            return true;
+        }
+        return allowedCallBack.contains(callbackClass.getName());
+    }
+
+    /**
      * With a null route object, neither the bundle name nor a route node is recorded.
      */
     private void updateRouteNodeOnExchange(InvocationData data,
